The icon button color contract is one flat interface of forty-two values that mixes the destructive variant with the plain ranks. Only comments say where one set ends and that destructive ranks have no focus state. Make that division part of the type structure, so code can depend on just the destructive colors. Existing implementations and readers of the full color contract must keep compiling unchanged.

Colors currently declares two families of tokens in one body. According to its own comment, the destructive ranks have normal, disabled and pressed states for eighteen entries, and the plain ranks add a focus state for twenty-four. A second comment halfway down says that the plain ranks start there and repeats the point about focus. The compiler knows nothing of this boundary, so a function that only needs destructive colors has to accept all forty-two, and a new token can land in the wrong half unnoticed.

I want to put the destructive block in its own interface, DestructiveVariantColors, and let Colors extend it. The existing order already keeps the destructive entries together ahead of the plain ones, so closing one interface and opening the next at the second comment is enough. No property has to be renamed, retyped or moved. Each interface then carries one comment about its own states, and the two descriptions of the boundary collapse into the declaration itself.

I considered grouping by rank and state, with one small type holding a background and an icon color. That would remove more repetition, but it would replace the flat property names that an implementation overrides and that readers use. I also considered default getters, but the present comment says that none of the colors has a default, and adding one would let an implementation silently omit a token. Making Colors the subtype avoids both problems: it still exposes every member, and every member is still abstract.

Suppose an implementation of Colors overrides iconButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor with 0xFF000000. Today, reading that property through a Colors reference gives 0xFF000000, and it still does once the property is inherited. What is new is that the same object can be passed where DestructiveVariantColors is expected, and the same read gives 0xFF000000 there too. Reading iconButtonPrimaryRankNormalStateBackgroundColor through that narrower type does not compile, which is the separation I am after. An implementation of Colors that omits either property is a compile error both before and after.

The concrete tokens refer to the nested groups by qualified name, for example IconButtonDesignTokens.Animations, and the mapping takes IconButtonDesignTokens.Dimensions. Colors is probably used the same way, so its name and nesting must stay as they are. The override modifier works equally for an inherited member, so such an implementation needs no change. One visible difference is that reflection over only the members declared directly in Colors no longer finds the destructive ones; I consider that use unlikely, but it still has to be checked. Compiling the existing implementation is the main check. A small test could pin the rest by assigning a Colors instance to DestructiveVariantColors and comparing one destructive value through both references.

@@ -45,13 +45,14 @@
     val iconButtonBorderRadius: Int
   }
 
-  interface Colors {
-    /**
-     * The forty-two colors follow a name pattern of optional destructive variant, then rank, then
-     * state, then background or icon. The destructive ranks list normal, disabled and pressed
-     * states, for eighteen entries, while the plain ranks add a focus state, for twenty-four. An
-     * implementation must override every one of them because none has a default.
-     */
+  /**
+   * Colors of the destructive variant alone, named by rank, then state, then background or icon.
+   * Each of the three ranks lists normal, disabled and pressed states and has no focus state, for
+   * eighteen entries.
+   *
+   * Code that only handles the destructive variant can depend on this type instead of [Colors].
+   */
+  interface DestructiveVariantColors {
     val iconButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor: Long
 
     val iconButtonDestructiveVariantPrimaryRankNormalStateIconColor: Long
@@ -87,11 +88,17 @@
     val iconButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long
 
     val iconButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long
+  }
 
-    /**
-     * The plain, non-destructive ranks start here, and each one has the focus-state pair that the
-     * destructive block lacks.
-     */
+  /**
+   * The full color contract: the destructive variant's colors are inherited, and the colors of the
+   * plain, non-destructive ranks are declared here. Plain names carry no variant, and each of the
+   * three ranks has a focus state besides normal, disabled and pressed, for twenty-four entries.
+   *
+   * An implementation must override all forty-two colors, the inherited ones included, because none
+   * has a default.
+   */
+  interface Colors : DestructiveVariantColors {
     val iconButtonPrimaryRankNormalStateBackgroundColor: Long
 
     val iconButtonPrimaryRankNormalStateIconColor: Long
